The per-thread storage variant of StateHolder offers only a plain get and set. Code that wants a lazily created value for each thread has to call get, check for null, build the value and then call set. That repeats the thread-id lookup and the main-thread check, and every caller has to rewrite the same pattern by hand. I want a single call that returns the calling thread's value and, when there is none, creates it from a caller-supplied initializer, stores it for that thread and returns it. It must follow the same main-thread and locking rules as get and set.

The per-thread variant keeps the main thread's value in the holder slot, and every other thread's value in a ThreadValueMap held by the AtomicReference in value. get reads without a lock: it takes the current map, asks indexOf for the thread id and returns values[index], or null when there is no entry. set takes the lock object in handler. It re-reads the map, overwrites the slot in place when the thread already has one, and otherwise publishes map.withValue(threadId, newValue) through the AtomicReference.

The gap is the common "value per thread, created on first use" pattern. Today a caller must call get, test the result for null, build the value and call set. That costs two calls to ThreadSlots.currentThreadId, two map lookups and the same boilerplate at every use site. The class already knows how to do both halves. It just does not offer them as one operation.

I plan a public method that takes a java.util.function.Supplier. It returns the stored value for the calling thread when there is one. When there is none, it calls the supplier once, stores the result for that thread and returns it. The name is something callers have to use, and I settle on getOrInit. Supplier needs a new import next to the existing java.util.concurrent.atomic import.

To avoid a third copy of the lookup and store logic, I pull the non-main-thread halves of get and set into two private helpers. readSlot holds the lock-free read. writeSlot holds the locked in-place-or-publish write. get and set keep their main-thread branches and now delegate to these helpers for every other thread. Their behaviour does not change: get still returns values[index] or null, and set still overwrites in place or publishes a new map under the handler lock. The existing comments about the lock-free read and the lock move with the code into the helpers, so they stay true.

Inside getOrInit, the main thread checks holder. When holder is null, it assigns holder from the supplier and then returns holder. No lock is involved, just as get and set never lock on the main thread. Other threads first call readSlot. A non-null result is returned at once, without taking the lock. Otherwise the supplier runs, and a non-null result goes through writeSlot, which re-reads the map under the lock. That re-read matters because another thread may have published a new map between the lock-free read and the store. Reusing writeSlot keeps that correctness in one place.

I deliberately call the supplier outside the lock. Holding the handler lock while running foreign code would block every other thread's first write for as long as the initializer takes. It could also deadlock if the initializer touches something another thread holds while waiting to store here. Running it outside the lock is safe for the calling thread's own slot, because only the owning thread ever writes a given thread id's entry. No other thread can fill the slot between the check and the store.

One alternative the code seems to suggest is a compareAndSet loop on the AtomicReference instead of the lock. I reject it because set already relies on the lock: it reads the map under the lock and then calls set on the reference. A writer that bypassed the lock could have its new map overwritten by a concurrent set that read the older map, and one thread's entry would be lost. Staying with the same lock keeps a single discipline.

Another alternative is to double-check under the lock, re-reading the slot after the supplier runs and returning whatever is there. That only matters if the supplier itself calls set for the same thread on this holder. In that rare reentrant case I let the supplier's result win and overwrite what it stored. This matches the plain "compute, then store" reading of the method, and I state it in the Javadoc.

Null needs an explicit rule, because get cannot tell a missing entry from a stored null. I treat a stored null as "no value". After set(null), the next getOrInit on that thread calls the initializer again, overwriting the existing slot in place through writeSlot. A null returned by the supplier is passed back to the caller but not stored. On a worker thread, that avoids creating a map entry that holds nothing. On the main thread, holder simply stays null.

A null supplier should not fail only on the first miss. I reject it up front with ParamChecks.requireParam(initializer, "initializer"), the same call the classifier constructor already uses for its arguments. That gives the method a consistent contract whether or not a value is already present.

Consider a worker thread whose id has no entry. Today get returns null, and the caller must build a value and call set. With the new method, getOrInit with a supplier returning "a" returns "a" and publishes a map holding it. A second getOrInit on that thread returns "a" from readSlot without calling the supplier or taking the lock. A later get also returns "a". On the main thread with holder null, the first getOrInit assigns "a" to holder and returns it. After set(null) on the main thread, the next getOrInit calls the supplier again.

Nothing outside the per-thread variant changes. Type 10 leaves value and handler null, so getOrInit on it fails for non-main threads just as get and set already do. That follows the class's general rule that each method assumes its variant. The file header comment gets a short clause saying that a value can also be created on first read, so the summary of the variant stays accurate.

Tests should pin down several cases. The supplier runs exactly once per thread across repeated calls. Values created on two worker threads stay separate, and neither replaces the other's map entry. The main thread uses holder and never touches the map. A supplier returning null leaves get returning null and is called again on the next call. After set(null), the initializer runs again. A null supplier is rejected even when a value is already stored. A concurrent stress case, with many threads each calling getOrInit for the first time at once, should show every thread later reading back its own value. That exercises the re-read under the lock in writeSlot.

@@ -2,7 +2,8 @@
  * Holds a variant tag, type, set by the constructor, and three untyped slots: value, handler and
  * holder. Their meaning depends on that tag, and each method assumes the variant it casts them to.
  * One variant stores a value per thread: the main thread uses holder, and other threads use a map
- * in an AtomicReference, changed under a lock object. Another writes samples of a transport stream
+ * in an AtomicReference, changed under a lock object; a thread's value can also be created on its
+ * first read from a supplied initializer. Another writes samples of a transport stream
  * track: initTrack must run before queueSample, because it stores the time tracker and the sample
  * output that queueSample reads. Others build a transport target or a request, schedule lifecycle
  * events on a Handler, edit a FormatHolder's params, handle billing override failures or print a
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import audiosink.Callback;
 import audiosink.StreamOwner;
@@ -171,6 +173,41 @@
 		if (threadId == MainThread.id) {
 			return holder;
 		}
+		return readSlot(threadId);
+	}
+
+	/**
+	 * Returns the value stored for the calling thread; when there is none, initializer is called
+	 * once and its result is stored for that thread and returned. A stored null counts as no value,
+	 * and a null result from initializer is returned but not stored. If initializer itself stores a
+	 * value for the calling thread, its result replaces that value.
+	 */
+	public Object getOrInit(Supplier<?> initializer) {
+		ParamChecks.requireParam(initializer, "initializer");
+		long threadId = ThreadSlots.currentThreadId();
+		// The main thread keeps using the holder slot directly, without the lock or the map.
+		if (threadId == MainThread.id) {
+			if (holder == null) {
+				holder = initializer.get();
+			}
+			return holder;
+		}
+		Object current = readSlot(threadId);
+		if (current != null) {
+			return current;
+		}
+		// The initializer runs without the lock, so a slow or reentrant initializer cannot hold up
+		// other threads' writes. Only the calling thread writes its own slot, so no other thread can
+		// fill it before the result is stored.
+		Object created = initializer.get();
+		if (created == null) {
+			return null;
+		}
+		writeSlot(threadId, created);
+		return created;
+	}
+
+	private Object readSlot(long threadId) {
 		// The read takes no lock; it sees whichever map the AtomicReference currently holds, and a
 		// thread with no entry gets null.
 		ThreadValueMap map = (ThreadValueMap) ((AtomicReference) value).get();
@@ -216,6 +253,10 @@
 			holder = newValue;
 			return;
 		}
+		writeSlot(threadId, newValue);
+	}
+
+	private void writeSlot(long threadId, Object newValue) {
 		// The handler object serves as the lock, so concurrent first writes from different threads
 		// cannot lose each other's map updates.
 		synchronized (handler) {
